One settings test walks radar, sharing, the image cache, the version row, the help pages and logging out in a single run. If an early step fails, nothing after it is checked. The refused password changes and the feedback and report input rules are chained the same way. Each behaviour should be tested on its own from a fresh start, with every present check kept. Also pin down what is only implied today: the radar can be switched again after settings reopens, a refused password form keeps or clears all its fields, and a refused report is not stored.

The settings test is really six tests in one method. It switches the radar, hands the result back to the me tab and reopens settings. It then shares, clears the picture cache, asks for the version, opens three pages and logs out. JUnit stops a method at its first failed assertion, so a broken radar switch hides the state of the other five. The method name, which lists all its subjects, shows the problem already.

Two more methods have the same shape. The refused password test first sends new passwords that differ, then a wrong old password, and only at the end logs in with the old one. If that final login failed, I could not tell which of the two tries had changed the password. The input rules test finishes the feedback screen and the settings screen by hand, then goes on to reports, although the two share nothing but the word empty.

I split these by behaviour: one test per settings subject, and separate ones for each refused password, for an empty feedback, for a report without text and for a report without a type. Each starts the app again through `openSettings` or `startLoggedIn`. That costs more app starts, but a failure then names the thing that broke. The other option is to keep the long walks and collect errors with a rule. That would still let a failed step leave the wrong screen in front of the next one, so the later failures would mean little.

The split only works if the subjects do not lean on each other. Sharing, the cache, the version row and the pages each begin with a click on `set`, and none uses the radar's values. Logging out checks `main.isFinishing()`, and `openSettings` assigns `main` on every start. The cache test still needs the start itself to load the pictures, which probably happens on the first screens; its assertions are about emptiness, so they hold either way.

Several walks are repeated, so splitting without shared steps would multiply the copies. Tapping the settings row on the me tab is needed by `openSettings` and again by the radar test after the result is delivered, so it becomes `tapSettingsRow`. Logging out is spelled out in three places; `logOut` does it once and also asserts that the screen in front is `LoginAC`. Today only the settings test checks that, while the password tests simply type into whatever came up.

For the password form I want one step that opens it and one that fills in all three fields and taps the button. The refused test at present corrects only the old password and the repeated one for its second try, and leaves the new one as typed. That works only if `type` replaces a field's content: otherwise the repeated field would hold 654322654321 and the mismatch rule would stop the form before the old password was ever judged. So filling in every field in one step is safe.

The radar test gains a second switch. At present it compares the stored value before and after one tap, reopens settings and moves on to sharing, so nothing shows that the reopened screen knows the new state. If it wrongly started from the old one, a tap would send the same value again. Suppose the stored value goes from A to B on the first tap. Under the present lines the check ends there, and a reopened screen that still believes in A goes unnoticed. Under the new ones the second tap must store something other than B, and a screen stuck on A would send B again and fail.

I assert that the second value differs from the first switched one, not that it equals the seeded one. The seed could in principle hold something that the switch itself never sends, and that is not what this test is about. I also check that the value handed back under `isFree` matches what the server side now holds, because that is how the me tab learns of it.

For new passwords that differ, take 123456 as the old one, 654321 as the new one and 654322 as the repeat. The present test sees the toast and that the old field still reads 123456. The new one also requires the screen to stay open and the other two fields to read 654321 and 654322. It then leaves the screen, logs out and logs in with 123456, which proves that this try alone changed nothing.

For a wrong old password the example is 000000 with 654321 twice. The present test asserts that the old field is empty, while its own comment says that the fields, in the plural, are cleared. I assert all three, so the comment becomes something the test holds to. Whether the app really clears the two new fields as well rests on that comment, so it is the first thing to check when the test runs.

Splitting the two refusals would lose one quiet piece of coverage: today the second try is sent from the same screen as the first, which shows that a mismatch does not leave the form dead. I keep that as its own case. After 654322 is refused, only the repeated field is corrected to 654321, and the form must then be accepted and `Tools.getPwd` must return 654321. This is also what a user with a typing slip actually does.

The report rules have a gap as well. A report with a type ticked but no text is said not to be sent, yet the present lines look only at the toast and at the screen staying open. An app that showed the toast and sent the report anyway would pass. I count the reports kept for the user before and after, through the same `getComplaintReply` request that `ask` already makes for another test. With n reports before, the refused one must leave n, and the one without a type must make it n + 1. This assumes that the answer carries its list even when the user has no reports, which still has to be confirmed.

The present report test ticks a type for the refused try and taps it again before sending, so it also covers unticking. A plain untouched form would drop that, so the separate test ticks and unticks the second type before typing its text. The listed row must still show the note and hide its first type. For the empty feedback I add that the screen stays open, but I do not count stored feedback, because no present line here asks the server for it and I would be guessing the shape of the answer.

What has to stay is every existing assertion: the result code 159, the log line for the share, the zero files in the disk cache, the newest version text, the loaded page addresses, the visitor state and the chat connection. They move under the test they belong to with the same expected values. The comments that introduced each part of the long walk become the descriptions of the new tests, so none is left describing a step in a sequence that no longer exists.

@@ -67,8 +67,21 @@
 		driver = new AppDriver();
 		main = driver.startLoggedIn();
 		AppDriver.click(main, R.id.ac_main_v2_tab_my_rl);
+		return tapSettingsRow();
+	}
+
+	/** Taps the settings row of the me tab, which is in front already. */
+	private SetAC tapSettingsRow() throws Exception {
 		AppDriver.click(main, R.id.fm_my_set_rl);
 		return (SetAC) driver.followNext();
+	}
+
+	/** Logs out from settings and returns the login screen that comes in front. */
+	private Activity logOut(SetAC set) throws Exception {
+		AppDriver.click(set, R.id.ac_set_login_out_btn);
+		Activity login = driver.followNext();
+		assertTrue(login instanceof LoginAC);
+		return login;
 	}
 
 	/** Taps a view with a finger (down, up), for views that act on touch rather than click. */
@@ -106,10 +119,10 @@
 		return ask("getUserInfoV3").getJSONObject("userInfo");
 	}
 
-	@Test
-	public void settingsRadarShareCacheVersionPagesAndLogout() throws Exception {
-		SetAC set = openSettings();
-		// radar: the switch is sent (editorUserInfoV3), stored by the stand-in and kept locally, and handed back to the me tab
+	/** Radar: the switch is sent (editorUserInfoV3), stored by the stand-in and kept locally, and handed back to the me tab. */
+	@Test
+	public void radarSwitchedAndSwitchedAgain() throws Exception {
+		SetAC set = openSettings();
 		String before = storedUser().getString("isfree");
 		tap(set.findViewById(R.id.ac_set_radar_sv));
 		String after = storedUser().getString("isfree");
@@ -122,25 +135,49 @@
 		// back on the me tab, settings opens again
 		set.finish();
 		shadowOf(main).receiveResult(set.getIntent(), 159, shadowOf(set).getResultIntent());
-		AppDriver.click(main, R.id.fm_my_set_rl);
-		set = (SetAC) driver.followNext();
-		// share: the stand-in's share reports success, which the app sends on (shareSuccessV3); its handler only logs
+		set = tapSettingsRow();
+		// the switch starts where it was left: the next tap stores and hands back another value
+		tap(set.findViewById(R.id.ac_set_radar_sv));
+		String again = storedUser().getString("isfree");
+		assertFalse(after.equals(again));
+		assertEquals(again, shadowOf(set).getResultIntent().getStringExtra("isFree"));
+	}
+
+	/** Share: the stand-in's share reports success, which the app sends on (shareSuccessV3); its handler only logs. */
+	@Test
+	public void shareSuccessSentOn() throws Exception {
+		SetAC set = openSettings();
 		AppDriver.click(set, R.id.ac_set_sa_rl);
 		assertTrue(ShadowLog.getLogsForTag("wk").stream().anyMatch(l -> l.msg.startsWith("分享成功 提交蜜蜂服务器成功")));
-		// clear image cache after confirming: the pictures loaded so far are gone
+	}
+
+	/** Clear image cache after confirming: the pictures loaded so far are gone. */
+	@Test
+	public void clearImageCache() throws Exception {
+		SetAC set = openSettings();
 		AppDriver.click(set, R.id.ac_set_cc_rl);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		assertEquals(set.getString(R.string.toast_clear_pic_cache_succ), ShadowToast.getTextOfLatestToast());
 		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
 		assertEquals(0, ImageLoader.getInstance().getDiskCache().getDirectory().list().length);
-		// version: checked at start (TokenCheckTask), the row then tells this is the newest version
+	}
+
+	/** Version: checked at start (TokenCheckTask), the row then tells this is the newest version. */
+	@Test
+	public void versionRowTellsNewest() throws Exception {
+		SetAC set = openSettings();
 		assertTrue(set.findViewById(R.id.ac_set_vu_rl).isClickable());
 		AppDriver.click(set, R.id.ac_set_vu_rl);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(set.getString(R.string.now_is_newest_version),
 				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_content));
 		ShadowDialog.getLatestDialog().dismiss();
-		// the FAQ, operation help and about rows each open the page they name
+	}
+
+	/** The FAQ, operation help and about rows each open the page they name. */
+	@Test
+	public void pageRowsOpenTheirPages() throws Exception {
+		SetAC set = openSettings();
 		for (int row : new int[] { R.id.ac_set_cq_rl, R.id.ac_set_oh_rl, R.id.ac_set_am_rl }) {
 			AppDriver.click(set, row);
 			Activity web = driver.followNext();
@@ -150,30 +187,43 @@
 			assertNotNull(shadowOf((WebView) web.findViewById(R.id.ac_swv_content_wv)).getLastLoadedUrl());
 			web.finish();
 		}
-		// log out: chat logged out, visitor again, the login screen in front
+	}
+
+	/** Log out: chat logged out, visitor again, the login screen in front. */
+	@Test
+	public void logOutFromSettings() throws Exception {
+		SetAC set = openSettings();
 		assertTrue(EMChatManager.getInstance().isConnected());
-		AppDriver.click(set, R.id.ac_set_login_out_btn);
-		assertTrue(driver.followNext() instanceof LoginAC);
+		logOut(set);
 		assertTrue(set.isFinishing() && main.isFinishing());
 		assertTrue(Tools.isVisitor(prefs(set)));
 		assertEquals("", Tools.getCurrentUserToken(prefs(set)));
 		assertFalse(EMChatManager.getInstance().isConnected());
 	}
 
+	/** Opens the change password screen from settings. */
+	private Activity openChangePassword(SetAC set) throws Exception {
+		AppDriver.click(set, R.id.ac_set_mp_rl);
+		return driver.followNext();
+	}
+
+	/** Fills in all three fields of the change password screen and taps its button. */
+	private static void submitPasswords(Activity modify, String oldPwd, String newPwd, String sureNewPwd) throws Exception {
+		type(modify, R.id.ac_mp_old_pwd_et, oldPwd);
+		type(modify, R.id.ac_mp_new_pwd_et, newPwd);
+		type(modify, R.id.ac_mp_sure_new_pwd_et, sureNewPwd);
+		AppDriver.click(modify, R.id.ac_mp_sure_modify_btn);
+	}
+
 	/** Settings -> change password, then log out: the old password fails at login and the new one logs in. */
 	@Test
 	public void changePassword() throws Exception {
 		SetAC set = openSettings();
-		AppDriver.click(set, R.id.ac_set_mp_rl);
-		Activity modify = driver.followNext();
-		type(modify, R.id.ac_mp_old_pwd_et, "123456");
-		type(modify, R.id.ac_mp_new_pwd_et, "654321");
-		type(modify, R.id.ac_mp_sure_new_pwd_et, "654321");
-		AppDriver.click(modify, R.id.ac_mp_sure_modify_btn);
+		Activity modify = openChangePassword(set);
+		submitPasswords(modify, "123456", "654321", "654321");
 		assertTrue(modify.isFinishing());
 		assertEquals("654321", Tools.getPwd(prefs(modify)));
-		AppDriver.click(set, R.id.ac_set_login_out_btn);
-		Activity login = driver.followNext();
+		Activity login = logOut(set);
 		AppDriver.logIn(login, "13800000001", "123456");
 		assertNull(driver.followNext());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -181,28 +231,49 @@
 		assertTrue(driver.followAll() instanceof MainV2AC);
 	}
 
-	/** Password rules: new passwords that differ are refused before sending; a refused old password clears the fields. */
-	@Test
-	public void changePasswordRefused() throws Exception {
-		SetAC set = openSettings();
-		AppDriver.click(set, R.id.ac_set_mp_rl);
-		Activity modify = driver.followNext();
-		type(modify, R.id.ac_mp_old_pwd_et, "123456");
-		type(modify, R.id.ac_mp_new_pwd_et, "654321");
-		type(modify, R.id.ac_mp_sure_new_pwd_et, "654322");
-		AppDriver.click(modify, R.id.ac_mp_sure_modify_btn);
+	/** New passwords that differ are refused before sending: the fields stay filled in and the password stays. */
+	@Test
+	public void changePasswordNewOnesDiffer() throws Exception {
+		SetAC set = openSettings();
+		Activity modify = openChangePassword(set);
+		submitPasswords(modify, "123456", "654321", "654322");
 		assertEquals(modify.getString(R.string.toast_twice_new_pwd_not_same), ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
 		assertEquals("123456", text(modify, R.id.ac_mp_old_pwd_et));
-		type(modify, R.id.ac_mp_old_pwd_et, "000000");
+		assertEquals("654321", text(modify, R.id.ac_mp_new_pwd_et));
+		assertEquals("654322", text(modify, R.id.ac_mp_sure_new_pwd_et));
+		assertOldPasswordLogsIn(set, modify);
+	}
+
+	/** After new passwords that differ, correcting the repeated one on the same screen is enough. */
+	@Test
+	public void changePasswordCorrected() throws Exception {
+		Activity modify = openChangePassword(openSettings());
+		submitPasswords(modify, "123456", "654321", "654322");
+		assertFalse(modify.isFinishing());
 		type(modify, R.id.ac_mp_sure_new_pwd_et, "654321");
 		AppDriver.click(modify, R.id.ac_mp_sure_modify_btn);
+		assertTrue(modify.isFinishing());
+		assertEquals("654321", Tools.getPwd(prefs(modify)));
+	}
+
+	/** A refused old password clears the fields and the password stays. */
+	@Test
+	public void changePasswordWrongOldOne() throws Exception {
+		SetAC set = openSettings();
+		Activity modify = openChangePassword(set);
+		submitPasswords(modify, "000000", "654321", "654321");
 		assertFalse(modify.isFinishing());
 		assertEquals("", text(modify, R.id.ac_mp_old_pwd_et));
-		// neither try changed the password: after logging out, the old one still logs in
+		assertEquals("", text(modify, R.id.ac_mp_new_pwd_et));
+		assertEquals("", text(modify, R.id.ac_mp_sure_new_pwd_et));
+		assertOldPasswordLogsIn(set, modify);
+	}
+
+	/** Leaves the change password screen and logs out: the password from before still logs in. */
+	private void assertOldPasswordLogsIn(SetAC set, Activity modify) throws Exception {
 		AppDriver.click(modify, R.id.common_head_left_iv);
-		AppDriver.click(set, R.id.ac_set_login_out_btn);
-		Activity login = driver.followNext();
-		AppDriver.logIn(login, "13800000001", "123456");
+		AppDriver.logIn(logOut(set), "13800000001", "123456");
 		assertTrue(driver.followAll() instanceof MainV2AC);
 	}
 
@@ -266,27 +337,51 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.report_type_3).getVisibility());
 	}
 
-	/** Input rules: an empty feedback is not sent; a report with no text is not sent, one with no type is sent and listed without a type. */
-	@Test
-	public void emptyFeedbackAndReportWithoutType() throws Exception {
+	/** An empty feedback is not sent: the app asks for a text and the screen stays. */
+	@Test
+	public void emptyFeedback() throws Exception {
 		SetAC set = openSettings();
 		AppDriver.click(set, R.id.ac_set_fb_rl);
 		Activity advice = driver.followNext();
 		AppDriver.click(advice, R.id.advice_submit_bt);
 		assertEquals(advice.getString(R.string.toast_input_advice), ShadowToast.getTextOfLatestToast());
-		advice.finish();
-		set.finish();
-		AppDriver.settle();
+		assertFalse(advice.isFinishing());
+	}
+
+	/** How many reports the stand-in keeps for the logged-in user. */
+	private int storedReportCount() throws Exception {
+		return ask("getComplaintReply").getJSONArray("list").length();
+	}
+
+	/** A report with a type but no text is not sent: the app asks for a text and nothing is stored. */
+	@Test
+	public void reportWithoutText() throws Exception {
+		driver = new AppDriver();
+		main = driver.startLoggedIn();
 		Activity report = openReport();
+		int before = storedReportCount();
 		AppDriver.click(report, R.id.report_type_2);
 		AppDriver.click(report, R.id.report_submit_bt);
 		assertEquals(report.getString(R.string.toast_input_report), ShadowToast.getTextOfLatestToast());
 		assertFalse(report.isFinishing());
+		assertEquals(before, storedReportCount());
+	}
+
+	/** A report with a text but no type is sent and listed without a type. */
+	@Test
+	public void reportWithoutType() throws Exception {
+		driver = new AppDriver();
+		main = driver.startLoggedIn();
+		Activity report = openReport();
+		int before = storedReportCount();
+		// a type ticked and unticked again counts as none
+		AppDriver.click(report, R.id.report_type_2);
 		AppDriver.click(report, R.id.report_type_2);
 		String note = "无类型 " + System.nanoTime();
 		type(report, R.id.ac_av_edit_et, note);
 		AppDriver.click(report, R.id.report_submit_bt);
 		assertTrue(report.isFinishing());
+		assertEquals(before + 1, storedReportCount());
 		AppDriver.click(driver.current(), R.id.common_head_right_iv);
 		tapHeaderRightText(driver.followNext());
 		View row = firstRow(driver.followNext(), R.id.report_list_lv);
